The amount conversion tests check the printed text of converted amounts, but never which kind of amount comes back. A conversion that prints correctly but hands back a fractional amount for grams, or a decimal one for cups, passes today. Scaling or adding such an amount later would then use the wrong rounding rules. Two more gaps: "already in the asked system, unchanged" is only checked when going to metric, and `trimEndZero` is never fed an integer part that ends in zero together with an empty fraction. The tests should catch these mistakes.

The test class has one main check per rule. It compares `toString()` of parsed, scaled or converted amounts, and it checks the type with `instanceof` only right after `fromString`. The class name and the decimal/fraction test suggest a split. Metric units and fluid ounces, pounds and ounces live in `AmountDecimal`. Cups, tablespoons and teaspoons live in `AmountFractional`. Which class an amount has probably decides how `mul` and `add` round it and which fractions it may print.

The weak spot is that the type is not checked after conversion. `switchingSystemsConvertsTheAmount` and `weightAndVolumeConversionsKeepTheAmountsOwnSystem` only look at the output text. Say `toMetric()` on "2 cups" returned an object of the wrong class that still prints "473 mL". The tests would pass, and the first `mul(2)` on that result would round it like a cup measure. The second method's name even promises that the amount keeps its own system, yet it checks nothing beyond two strings. So I want every conversion result pinned to the class its unit implies.

Concretely, "2 cups" and "1 cup" with a density of 120 become metric and must be `AmountDecimal`. "500 mL" going to US prints "2 cups 1 Tbsp 2 1/2 tsp", which only a fractional amount can produce, so it must be `AmountFractional`. "250 g" going to US prints "8.82 oz", so it stays decimal. The same holds after `toVolume()` and `toWeight()`. The metric volume from "1 cup", 120 is "237 mL", which is decimal. The US weight from "500 g", 120 is "1.1 lb", which is decimal too, since pounds already print with a decimal point in the test above.

I also widen the parse-side type checks to the units the other tests use but never classify: "500 mL", "1500 g", "20 oz", "3 tsp", "2 Tbsp" and "1/2 cup". Ounces without "fl" are probably a weight unit on the decimal side, given that "20 oz" normalises to "1.25 lb". Teaspoons and tablespoons sit on the fractional side, since "3 tsp" normalises to "1 Tbsp" and scaling "2 Tbsp" gives "1/4 cup".

The comment "already in the asked system: unchanged" covers only metric-to-metric, with "250 g". I add the US-to-US direction with "2 cups" and "1 1/2 cups", the second of which prints exactly as the normalisation test shows. I also add a second metric case, "500 mL", which should stay "500 mL" because it is below a litre. I avoid "8 oz" here. Ounces roll up into pounds at some threshold, so an unchanged string is not something these lines prove.

For `trimEndZero` the danger is a trimming rule that eats zeros it should leave alone. The current cases include "10" with no fraction, but nothing like "100.0". A naive strip of trailing zeros followed by a dot would turn "100.0" into "1". Under the rule the method name states, the result must be "100". I also add "0.00", which must give "0", not an empty string. "2.05" covers a zero inside a non-empty fraction that must survive.

Under today's assertions, a conversion returning the wrong class passes unnoticed. With the new assertions it fails at the `instanceof` line, next to the conversion that caused it. Likewise, "100.0" is never passed to `trimEndZero` today. The new case fails if the integer part gets trimmed and passes with "100" under the stated rule.

I keep every existing assertion as it is and only add beside it. I put the representation checks for system switching in their own test method, so a type failure is reported apart from a wrong number. The new lines use only `fromString`, the two-argument `fromString`, `toMetric`, `toUS`, `toVolume`, `toWeight`, `trimEndZero` and the two amount classes. All of them are already called in this file, and the existing JUnit imports cover `assertTrue`. The weight/volume method already declares `throws Exception`, so calling `toVolume()` and `toWeight()` again there needs nothing new.

@@ -29,6 +29,12 @@
         assertTrue(AmountConversion.fromString("250 g") instanceof AmountDecimal);
         assertTrue(AmountConversion.fromString("1 fl oz") instanceof AmountDecimal);
         assertTrue(AmountConversion.fromString("2 cups") instanceof AmountFractional);
+        assertTrue(AmountConversion.fromString("500 mL") instanceof AmountDecimal);
+        assertTrue(AmountConversion.fromString("1500 g") instanceof AmountDecimal);
+        assertTrue(AmountConversion.fromString("20 oz") instanceof AmountDecimal);
+        assertTrue(AmountConversion.fromString("3 tsp") instanceof AmountFractional);
+        assertTrue(AmountConversion.fromString("2 Tbsp") instanceof AmountFractional);
+        assertTrue(AmountConversion.fromString("1/2 cup") instanceof AmountFractional);
         assertEquals("1.5 kg", amount("1500 g"));
         assertEquals("1.25 lb", amount("20 oz"));
         assertEquals("1 L", AmountConversion.fromString("500 mL").mul(2).toString());
@@ -43,6 +49,22 @@
         assertEquals("2 cups 1 Tbsp 2 1/2 tsp", AmountConversion.fromString("500 mL").toUS().toString());
         // already in the asked system: unchanged
         assertEquals("250 g", AmountConversion.fromString("250 g").toMetric().toString());
+        assertEquals("500 mL", AmountConversion.fromString("500 mL").toMetric().toString());
+        assertEquals("2 cups", AmountConversion.fromString("2 cups").toUS().toString());
+        assertEquals("1 1/2 cups", AmountConversion.fromString("1 1/2 cups").toUS().toString());
+    }
+
+    @Test
+    public void switchingSystemsAlsoSwitchesTheRepresentation() {
+        // metric results are decimal, US volumes are fractional, US weights stay decimal
+        assertTrue(AmountConversion.fromString("2 cups").toMetric() instanceof AmountDecimal);
+        assertTrue(AmountConversion.fromString("1 cup", 120).toMetric() instanceof AmountDecimal);
+        assertTrue(AmountConversion.fromString("500 mL").toUS() instanceof AmountFractional);
+        assertTrue(AmountConversion.fromString("250 g").toUS() instanceof AmountDecimal);
+        assertTrue(AmountConversion.fromString("1500 g").toUS() instanceof AmountDecimal);
+        // already in the asked system: the representation is kept as well
+        assertTrue(AmountConversion.fromString("250 g").toMetric() instanceof AmountDecimal);
+        assertTrue(AmountConversion.fromString("2 cups").toUS() instanceof AmountFractional);
     }
 
     @Test
@@ -56,6 +78,8 @@
     public void weightAndVolumeConversionsKeepTheAmountsOwnSystem() throws Exception {
         assertEquals("237 mL", AmountConversion.fromString("1 cup", 120).toMetric().toVolume().toString());
         assertEquals("1.1 lb", AmountConversion.fromString("500 g", 120).toUS().toWeight().toString());
+        assertTrue(AmountConversion.fromString("1 cup", 120).toMetric().toVolume() instanceof AmountDecimal);
+        assertTrue(AmountConversion.fromString("500 g", 120).toUS().toWeight() instanceof AmountDecimal);
     }
 
     @Test
@@ -69,5 +93,11 @@
         assertEquals("3", AmountConversion.trimEndZero("3.0"));
         assertEquals("3.50", AmountConversion.trimEndZero("3.50"));
         assertEquals("10", AmountConversion.trimEndZero("10"));
+        // zeros of the integer part are never trimmed, even behind an empty fraction
+        assertEquals("100", AmountConversion.trimEndZero("100.0"));
+        assertEquals("100", AmountConversion.trimEndZero("100"));
+        assertEquals("0", AmountConversion.trimEndZero("0.00"));
+        // a zero inside a non-empty fraction stays
+        assertEquals("2.05", AmountConversion.trimEndZero("2.05"));
     }
 }
